Binding a prd_marks_input_item view whose root is not a LinearLayout fails with a bare cast error that names neither the layout nor what went wrong, which is hard to trace when an item layout is edited or the wrong view is passed in. We want that failure to say which layout was expected and what root class was found, and still be a ClassCastException so existing handling keeps working. Separately, inflating with attachToParent currently adds the view to the parent before binding, so a layout that fails to bind is left attached. A failed inflate should leave the parent untouched.

Today bind looks up item_label among the root's descendants and breaks out of the missingId block if it is absent. It then casts rootView straight to LinearLayout to get itemLayout, and only after that looks up item_value. The comment above the item_value lookup already records the consequence: a root that is not a LinearLayout throws ClassCastException even when item_value is also missing, while a missing item_label is still reported first. The cast itself carries no context, so the message is only the runtime's generic cast text naming the two classes. It does not say that the view was meant to be the root of this item layout.

The missing-id path does better. It resolves the offending id with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. A wrong root type is just as much a layout mismatch, so it should get a message of the same kind: the layout resource name and the class that turned up instead.

I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, keep working, and only the message gets better. Turning it into a NullPointerException to match the missing-id path would be wrong, because nothing is null. I also keep the order the comment describes. item_label is still checked first, then the root type, then item_value. That way the new check replaces the cast at the same point in the flow and nothing else about precedence changes.

The check goes into a small private static helper, requireLinearLayoutRoot. It returns the view as a LinearLayout when instanceof holds, and otherwise throws. The helper resolves R.layout.prd_marks_input_item through the view's resources with the same getResourceName call bind already uses, and appends rootView.getClass().getName(). The message is built with concat chains, the style of the existing throw. I leave the root's own id out of the message on purpose. A root can carry an id from View.generateViewId or none at all, and getResourceName would throw on such ids, turning a diagnostic into a second failure. The layout resource always exists, so resolving it is safe.

With the helper in place, the final constructor call no longer needs a second cast of rootView. It passes itemLayout for both the root and itemLayout parameters. This matches the class comment that both fields hold the same object, and it removes one place where a bare cast could still slip in. The argument order stays root, label, layout, value, as the constructor's comment requires.

Here is an example. Take a FrameLayout that contains both item_label and item_value. Today bind finds item_label and then fails on the cast with the runtime's generic message. With the change, it finds item_label and requireLinearLayoutRoot throws a ClassCastException whose message reads "Root view of " plus the layout's resource name plus " must be a LinearLayout but was android.widget.FrameLayout". The resource name is probably com.eldedex:layout/prd_marks_input_item. A FrameLayout lacking item_label still yields the NullPointerException ending in id/item_label, exactly as before, because that lookup comes first.

The second part concerns inflate with a parent. Today it inflates with attachToParent forced to false, adds root to parent when asked, and only then calls bind. If bind throws, whether for a missing id or now for a wrong root, the parent has already gained a view that no binding describes. Calling bind first, holding the result, and attaching afterwards means a failure leaves the parent as it was. On success the caller gets the same binding attached to the same parent, so nothing observable changes for layouts that bind correctly.

Here is a second example. Suppose item_value has been dropped from the layout and inflate is called with a LinearLayout parent and true. Under the present lines the parent's child count goes up by one and then the NullPointerException ending in id/item_value is thrown. Under the new lines the same exception is thrown and the child count is unchanged.

One edge case shifts slightly. A caller passing a null parent with attachToParent true used to fail in parent.addView before bind ran. Now bind runs first. If the layout binds, the same NullPointerException from addView follows. If it does not, the bind failure surfaces instead. That call was never valid, so I accept the reordering rather than add a null guard, which would be a separate concern.

Comments have to follow the code. The file header says bind returns a binding only if both lookups succeed, which is now incomplete, so it should mention the root check and the descriptive message. The comment above the item_value lookup should say that the root check rather than a bare cast runs first and that the exception now names the layout and the actual class. The inline comment on itemLayout should note that a wrong root type is reported at that point. Neither the class comment about the shared object nor the constructor comment becomes false.

Tests should pin down four things. First, a FrameLayout root containing both ids throws ClassCastException, and its message contains both "must be a LinearLayout" and the FrameLayout class name. Second, a wrong-typed root lacking item_label still throws the NullPointerException for item_label. Third, a LinearLayout root lacking only item_value still reports id/item_value. Fourth, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while a good layout ends with getRoot() attached to the parent and itemLayout identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds a prd_marks_input_item tree whose root is a LinearLayout and exposes a label TextView, a
- * value TextView and the root again as itemLayout. bind looks up item_label, then takes the root
- * as itemLayout, then looks up item_value, and returns a binding only if both lookups succeed.
+ * value TextView and the root again as itemLayout. bind looks up item_label, then checks that the
+ * root is a LinearLayout and takes it as itemLayout, then looks up item_value, and returns a
+ * binding only if all three succeed. A root of another type is reported with a ClassCastException
+ * whose message names the layout and the class that was found instead.
  */
 package com.eldedex.databinding;
 
@@ -64,10 +66,12 @@
         // false keeps the returned view the item root; passing a parent still lets its
         // LayoutParams match the parent's type.
         View root = inflater.inflate(R.layout.prd_marks_input_item, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never left in the parent.
+        PrdMarksInputItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,24 +86,38 @@
                 break missingId;
             }
 
-            // The root view itself is the item layout
-            LinearLayout itemLayout = (LinearLayout) rootView;
+            // The root view itself is the item layout; a root of another type is reported here
+            LinearLayout itemLayout = requireLinearLayoutRoot(rootView);
 
-            // The cast above runs before this lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even if item_value is also absent, while a missing item_label is
-            // still reported first.
+            // The root check above runs before this lookup, so a root that is not a LinearLayout
+            // throws ClassCastException naming the layout and the actual class even if item_value
+            // is also absent, while a missing item_label is still reported first.
             id = R.id.item_value;
             TextView itemValue = ViewBindings.findChildViewById(rootView, id);
             if (itemValue == null) {
                 break missingId;
             }
 
-            return new PrdMarksInputItemBinding((LinearLayout) rootView, itemLabel, itemLayout,
-                    itemValue);
+            return new PrdMarksInputItemBinding(itemLayout, itemLabel, itemLayout, itemValue);
         }
         // For example, if only item_value is missing, id holds R.id.item_value at the break and
         // the message ends in id/item_value.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the LinearLayout this layout is built on, or throws ClassCastException
+     * whose message names the layout resource and the class of the view passed instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.prd_marks_input_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
